Callers that only need to know whether the current thread belongs to either of the two worker pools have to invoke two separate callables today. One is kind 5 for the background-thread prefix and the other is kind 6 for the blocking-thread prefix, and they then combine the two results themselves. A single kind should answer "is this thread a background or a blocking thread" in one invocation and return a boxed Boolean like kinds 5 and 6. Kind 8, which currently returns null, should become that combined check. Kinds 5 and 6 must keep giving exactly the results they give now.

Kinds 5 and 6 run almost the same code. Each casts the receiver to ThreadChecker and calls getClass on it, which only forces a null check. Each then reads Thread.currentThread().getName(), null-checks the name the same way, and returns StringUtils.startsWith(name, prefix, false). The only difference is the literal prefix, either the background-thread one or the blocking-thread one. So a caller asking "is this any of our worker threads" has to build two function references, invoke both and OR the answers. That is awkward for something the bundled callables are clearly meant to answer.

The switch falls through to a final return null for any kind without a case. Kind 8 is not used today and lands there, which makes it a natural slot for the combined check. It needs the same ThreadChecker receiver as 5 and 6 and returns the same shape of result. The only caller-visible change is that kind 8 returns a Boolean instead of null. Every other kind behaves as it does now.

Three cases would now run the same name test, so I want that test in one place. I am adding a private static helper that takes a prefix. It reads the current thread's name, calls getClass on it as the existing code does, and returns StringUtils.startsWith with the flag false. The two prefixes move into private static final constants next to the kind field. That way the literal text appears once, and kinds 5, 6 and 8 cannot drift apart on it. The prefix strings are copied exactly, so kinds 5 and 6 test the same text as before.

Another option would be to leave 5 and 6 untouched and copy their bodies into case 8, testing both prefixes against one name read. That adds a third copy of the same five lines and two more copies of the literals, which is the kind of duplication the helper avoids. A second option would be a new constructor parameter or a mask over kind, but kind is a public final byte field that other code probably reads directly. A new value in the existing switch is the least intrusive way to offer the option.

The helper returns a primitive boolean. The existing comment describes the result of StringUtils.startsWith as a boxed Boolean, so the method probably returns boolean already. Returning the helper's value from invoke autoboxes it, which gives the same Boolean values callers get now. For kind 8 I combine two helper calls with ||. The blocking-thread prefix is only tested when the background one does not match. Since the test has no side effects beyond reading the thread name, short-circuiting changes nothing in the result.

Here are two examples. Suppose the current thread's name is the blocking-thread prefix followed by 3. Under the present lines kind 5 gives false, kind 6 gives true and kind 8 gives null. Under the new lines kinds 5 and 6 still give false and true, and kind 8 gives true. Now suppose the thread is named main. Kinds 5 and 6 give false both before and after, kind 8 moves from null to false. A name starting with the background-thread prefix gives true for kind 8 without the second prefix being tested.

On edge cases, kind 8 casts the receiver to ThreadChecker exactly like 5 and 6. A receiver of another type still throws ClassCastException, and a null receiver still fails at the getClass call. Both match what the comment above the switch already says about per-kind casts. A thread whose name matches neither prefix, or only part of one, gives false. Whatever StringUtils.startsWith does with the third argument stays the same, because the helper passes false as the old cases did.

The comments need care. The header comment lists what each kind does and says any other kind returns null. That must now mention kind 8, or it becomes misleading. The comment in case 5 described the null checks and the startsWith call inline. Now that this work lives in the helper, the comment moves to the helper's Javadoc and case 5 keeps a short note. The trailing "Kinds without a case return null" comment stays true as written. I am placing case 8 after case 7 so the cases stay in numeric order.

Nothing in case 0 or case 7 changes. The content-capture branch and the focus-invalidation processing, including its two event-node scans and the final clearing of targets, eventNodes and scheduled, are outside this task. I am leaving them exactly as they are, including their comments.

A test should pin kind 8 to true on threads named with either prefix and false otherwise. Kinds 5 and 6 should be checked for the same results as before on all three kinds of name, so the refactor into the helper is shown to change nothing. It should also check that kind 8 with a non-ThreadChecker receiver throws ClassCastException, and that kinds 1 through 4 still return null.

@@ -2,9 +2,9 @@
  * Bundles several no-argument callables in one function reference, and kind chooses which one
  * invoke runs on the bound receiver. Kind 0 prepares content capture for a root View and wraps its
  * session in a FontResultHandler. Kinds 5 and 6 report whether the current thread's name begins
- * with one of two fixed prefixes. Kind 7 processes the pending focus invalidations held by a
- * FocusInvalidations object, then empties its sets and clears its scheduled flag. Any other kind
- * returns null.
+ * with one of two fixed prefixes, and kind 8 reports whether it begins with either of them. Kind 7
+ * processes the pending focus invalidations held by a FocusInvalidations object, then empties its
+ * sets and clears its scheduled flag. Any other kind returns null.
  */
 package unnamed;
 import kotlin.reflect.KProperty;
@@ -29,6 +29,11 @@
     // Selects which of the bundled callables call() runs.
     public final byte kind;
 
+    // Name prefixes of the two worker thread pools that kinds 5, 6 and 8 test the current thread
+    // against.
+    private static final String BACKGROUND_THREAD_PREFIX = "Firebase Background Thread #";
+    private static final String BLOCKING_THREAD_PREFIX = "Firebase Blocking Thread #";
+
     /**
      * The first six arguments go straight to FunctionReferenceImpl. Its receiver field later
      * supplies the object that invoke casts for the chosen kind.
@@ -36,6 +41,16 @@
     MultiTaskCallableLibraryCases(int i, Object p1, Class p2, String p3, String p4, int i2, byte kind) {
         super(i, p1, p2, p3, p4, i2);
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether the current thread's name begins with prefix. The getClass call on the name
+     * only forces a null check, and StringUtils.startsWith runs with the flag false.
+     */
+    private static boolean threadNameStartsWith(String prefix) {
+        String name = Thread.currentThread().getName();
+        name.getClass();
+        return StringUtils.startsWith(name, prefix, false);
     }
 
     @Override
@@ -68,17 +83,12 @@
             case 5:
                 ((ThreadChecker) obj).getClass();
                 // The getClass call on the receiver only forces a null check. The result is a
-                // boxed Boolean from StringUtils.startsWith applied to the current thread's name
-                // and the background-thread prefix, with the flag false.
-                String backgroundName = Thread.currentThread().getName();
-                backgroundName.getClass();
-                return StringUtils.startsWith(backgroundName, "Firebase Background Thread #", false);
+                // boxed Boolean from threadNameStartsWith with the background-thread prefix.
+                return threadNameStartsWith(BACKGROUND_THREAD_PREFIX);
             case 6:
                 ((ThreadChecker) obj).getClass();
                 // Same test as kind 5, with the blocking-thread prefix.
-                String blockingName = Thread.currentThread().getName();
-                blockingName.getClass();
-                return StringUtils.startsWith(blockingName, "Firebase Blocking Thread #", false);
+                return threadNameStartsWith(BLOCKING_THREAD_PREFIX);
             case 7:
                 FocusInvalidations invalidations = (FocusInvalidations) obj;
                 ObjectHashSet targets = invalidations.targets;
@@ -232,6 +242,13 @@
                 eventNodes.clear();
                 invalidations.scheduled = false;
                 return unit;
+            case 8:
+                ((ThreadChecker) obj).getClass();
+                // True when the name begins with either prefix, so one call covers both pools.
+                // The blocking-thread prefix is only tested when the background one does not
+                // match.
+                return threadNameStartsWith(BACKGROUND_THREAD_PREFIX)
+                        || threadNameStartsWith(BLOCKING_THREAD_PREFIX);
         }
         // Kinds without a case return null.
         return null;
